On cart rows that are not in a wishlist, the buy-later control and its vertical separator appear for every non-customizable item. They show outside edit mode, when buy-later is disabled in the app configuration, for auto-add items, and for items whose out-of-stock container is showing. They should appear only in edit mode, and only when buy-later is enabled and the item can really be moved. The screen reader "save" action has a related gap: it is offered, and carried out, for customizable and auto-add items. Shoppers should never be offered a move that does not apply. Delete and wishlist rows stay as they are.

On a cart row, the visibility of buyLaterContainerView is written three times during one bind. The first write is in bindData, where it shares a condition with deleteContainerView and buttonsDecorationView: edit mode is on, the item is not auto-add, and it is not an out-of-stock item with showOutOfStockContainer true. The other two are in setUpViewsVisibility, which runs later in the same bind. One of them uses edit mode together with isBuyLaterEnable, and the last one uses only !isCustomizeProduct.

Each of these calls sets the view outright instead of narrowing what the previous call decided, so only the last condition counts. The comment above the last call says as much: its condition is what buyLaterContainerView and separatorVerticalView end up with on non-wishlist rows. Each earlier condition is a sensible rule taken alone, and the fault is that they overwrite one another when they should be combined.

Take an ordinary item that is neither customizable nor auto-add and is in stock, with buy-later enabled and edit mode off. The first call passes false, the second passes false, and the third passes true, so the buy-later control is shown while the delete control beside it is hidden. With the new condition, shouldShowEditControls returns false for that item, and both buyLaterContainerView and separatorVerticalView are hidden.

Now take the same item with edit mode on but buy-later disabled in AppConfiguration. The present calls pass true, false and true, so a control for a disabled feature appears. Under the new lines showEditControls is true and canMoveToBuyLater is false, so delete and the decoration show while the buy-later control and its separator do not. If buy-later is enabled instead, both values are true and the control shows, which is the case that must keep working.

I want a single write for these two views, with the rules joined by &&. Reordering the calls in setUpViewsVisibility would only change which rule wins, because whichever call came last would still discard the others. Adding the missing terms to the last call would give the right result, but it would leave two earlier writes that have no effect, and the next change to a rule could easily go into the wrong one. So bindData takes over the decision for cart rows, and setUpViewsVisibility stops touching these views.

The decision splits naturally into two questions. shouldShowEditControls holds the existing condition for delete and the decoration, with the same three terms, so those two views get the same value as today. canMoveToBuyLater asks whether the bound item may be moved at all: the feature is enabled, the item is not customizable, and it is not auto-add. I keep edit mode out of the second function because the screen reader action needs the same answer without depending on edit mode.

That action is the other half of the problem. onInitializeAccessibilityNodeInfo adds R.id.move_product whenever isBuyLaterEnabled is true, without looking at the item. For a customizable item, the visible addProductBuyLaterView is hidden by isBuyLaterEnable && !isCustomizeProduct, yet the save action is still announced. An auto-add item has its slider hidden through setVisible(!isAutoAdd), and it too is offered the save action. With canMoveToBuyLater in that check, both cases lose the save action, while delete is still added unconditionally.

I also check canMoveToBuyLater in performAccessibilityAction before calling moveItemToBuyLater. The listener receives whichever item is bound when the action fires, and that may not be the item for which the action was announced. The function accepts a null item and answers false for it, so a row with nothing bound no longer passes null to the listener through the move action. The fall-through to super and its return value stay as they are, and so does the delete branch.

Wishlist rows need care, because there the same container acts as an add-to-cart control. They go through setupBuyLaterWishlist in the other branch of bindData, and the calls I remove from setUpViewsVisibility sit inside the !isWishlist block, so wishlist rows never depended on them. The slider visibility in that block stays, and so does the addProductBuyLaterView rule just before it. An out-of-stock item that is not auto-add and whose container is not enabled still gets its edit controls in edit mode, because the out-of-stock term in shouldShowEditControls hides them only when both isOutOfStock and showOutOfStockContainer are true.

Tests should bind cart rows across edit mode on and off, buy-later enabled and disabled, and customizable, auto-add and out-of-stock items. They should assert that the buy-later container and the separator always agree, and that delete follows only the edit-controls condition. Rebinding one holder from a movable item to a customizable one is worth covering, since a recycled row must hide the control again. For accessibility, a test should check that the node info lacks R.id.move_product for customizable and auto-add items, and that performing that action on them does not reach the listener.

@@ -189,9 +189,9 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info?.let {
-                    // The save action is offered only when buy-later is enabled in the app
-                    // configuration, while delete is always offered.
-                    if (AppConfiguration.isBuyLaterEnabled()) {
+                    // The save action is offered only when the bound item can be moved to
+                    // buy-later, while delete is always offered.
+                    if (canMoveToBuyLater(cartItem)) {
                         info.addAction(
                             AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                 R.id.move_product,
@@ -211,11 +211,14 @@
             override fun performAccessibilityAction(
                 host: View, action: Int, args: Bundle?
             ): Boolean {
-                // The listener receives whatever item is bound when the action fires. The call
-                // then still falls through to super, and the base delegate's result is what gets
-                // returned.
+                // The listener receives whatever item is bound when the action fires. That item
+                // may differ from the one the action was offered for, so the move is checked
+                // again. The call then still falls through to super, and the base delegate's
+                // result is what gets returned.
                 when (action) {
-                    R.id.move_product -> listener.moveItemToBuyLater(cartItem)
+                    R.id.move_product -> if (canMoveToBuyLater(cartItem)) {
+                        listener.moveItemToBuyLater(cartItem)
+                    }
                     R.id.delete_product -> listener.deleteItem(cartItem)
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -259,16 +262,18 @@
             if (isWishlist) {
                 setupBuyLaterWishlist(it)
             } else {
-                // Example: edit mode on, not auto-add, out of stock but showOutOfStockContainer
-                // false gives true, so the three views show; with showOutOfStockContainer true the
-                // same item hides them. setUpViewsVisibility later writes buyLaterContainerView
-                // again.
+                val showEditControls = shouldShowEditControls(it)
                 ViewUtils.setVisible(
-                    (listener.isInEditMode()
-                            && !it.isAutoAdd && !(it.isOutOfStock && showOutOfStockContainer)),
-                    buyLaterContainerView,
+                    showEditControls,
                     deleteContainerView,
                     buttonsDecorationView
+                )
+                // The separator follows the buy-later control, so the two always show or hide
+                // together.
+                ViewUtils.setVisible(
+                    showEditControls && canMoveToBuyLater(it),
+                    buyLaterContainerView,
+                    separatorVerticalView
                 )
 
                 // Solo mostramos el botón de editar cantidad si está en modo edición y el item no es auto add, o si la configuración lo indica.
@@ -334,6 +339,25 @@
             R.bool.should_show_size_selector_in_cart
         )
 
+    /**
+     * Example: edit mode on, not auto-add, out of stock but showOutOfStockContainer false gives
+     * true; with showOutOfStockContainer true the same item gives false.
+     */
+    private fun shouldShowEditControls(cartItem: CartItemBO) =
+        listener.isInEditMode() &&
+                !cartItem.isAutoAdd &&
+                !(cartItem.isOutOfStock && showOutOfStockContainer)
+
+    /**
+     * Whether the item may be moved to buy-later at all, whatever the mode. Customizable and
+     * auto-add items never can, and neither can a missing item.
+     */
+    private fun canMoveToBuyLater(cartItem: CartItemBO?) =
+        cartItem != null &&
+                AppConfiguration.isBuyLaterEnabled() &&
+                !cartItem.isCustomizableProduct &&
+                !cartItem.isAutoAdd
+
     private fun bindProductName(cartItem: CartItemBO) {
         var productName = cartItem.name
         // When the flag is false the name is lowercased with the default locale and then passed
@@ -359,15 +383,6 @@
         // enabled.
         addProductBuyLaterView?.setVisible(isBuyLaterEnable && !isCustomizeProduct)
         if (!isWishlist) {
-            ViewUtils.setVisible(
-                (listener.isInEditMode() && isBuyLaterEnable),
-                buyLaterContainerView, separatorVerticalView
-            )
-            // This call runs last, so its condition is what buyLaterContainerView and
-            // separatorVerticalView end up with on non-wishlist rows.
-            ViewUtils.setVisible(
-                !isCustomizeProduct, buyLaterContainerView, separatorVerticalView
-            )
             // Auto-add items get no slider, matching enableSwipeContainerView, which disables
             // swiping for them.
             sliderViewGroup.setVisible(!isAutoAdd)
